Building a cancellation handler today means passing a bare int together with an untyped Object. A mismatch, such as kind 0 with a function, compiles and only fails with a ClassCastException when cancellation fires. Callers need a type-checked way to create each of the two kinds of handler.

The constructor takes `int kind` and `Object target`, and the only contract is the field comment and the file's header comment. It says that kind 0 needs a ScheduledResume and any other kind needs a Function1. The casts in `onCancel` and `toString` enforce this, but only at run time. Consider `new CancelAction(0, someFunction)`. It compiles fine, and then `onCancel` throws ClassCastException at the cast to ScheduledResume. That happens at the worst moment, inside cancellation handling and far from where the handler was built. The literal 0 is also a magic number with no name anywhere in the class.

I want to give the two kinds names and add two static factories, `disposeOnCancel(ScheduledResume)` and `invokeOnCancel(Function1)`. Each one passes the matching kind constant to the existing constructor. With these, the compiler checks the pairing. `disposeOnCancel(someFunction)` no longer compiles, and `invokeOnCancel(fn)` always yields kind 1, so the Function1 cast in `onCancel` succeeds. The class could instead be split into two subclasses. That would change the public `kind` and `target` fields and the constructor that existing code probably uses, so I keep the constructor and the fields as they are. The factories are purely additive.

The constants are `KIND_DISPOSE = 0` and `KIND_INVOKE = 1`. `KIND_INVOKE` is just a representative value, because `invoke`, `onCancel` and `toString` all treat every nonzero kind as the function behaviour. I leave the `case 0` labels in the switches untouched, since the behaviour stays exactly the same. The field comment currently says "when this is 0". I reword it to refer to the constant and to point readers at the factories. The factories do no null checks of their own. A null target behaves just as it would through the constructor.

A test should check a few things. `disposeOnCancel(task).kind` equals 0, and `toString` starts with "DisposeOnCancel[". `invokeOnCancel(fn).kind` equals 1, and calling `onCancel(cause)` passes the same cause, including null, through to `fn`.

@@ -14,9 +14,15 @@
  * <p>Cancellation handler that either disposes a {@link ScheduledResume} or invokes a function.</p>
  */
 public final class CancelAction extends CancelHandler {
+    /** Kind that disposes the ScheduledResume held in target. */
+    public static final int KIND_DISPOSE = 0;
+    /** Kind that passes the cancellation cause to the Function1 held in target. */
+    public static final int KIND_INVOKE = 1;
+
     /**
-     * Selects the behaviour. target must hold a ScheduledResume when this is 0 and a Function1
-     * otherwise, or the casts throw ClassCastException.
+     * Selects the behaviour. target must hold a ScheduledResume when this is KIND_DISPOSE and a
+     * Function1 otherwise, or the casts throw ClassCastException. The factory methods below
+     * enforce that pairing at compile time.
      */
     public final int kind;
     public final Object target;
@@ -25,6 +31,16 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a handler that disposes the given task when cancelled. */
+    public static CancelAction disposeOnCancel(ScheduledResume task) {
+        return new CancelAction(KIND_DISPOSE, task);
+    }
+
+    /** Creates a handler that passes the cancellation cause to the given function. */
+    public static CancelAction invokeOnCancel(Function1 handler) {
+        return new CancelAction(KIND_INVOKE, handler);
     }
 
     @Override // Function1
